When several threads ask for the same picture through the file cache before it has been stored, each of them fetches the whole source again, one after another. Pictures that have nothing to do with each other also queue, so one slow network address holds up every other first read. A cache file that exists but cannot be read keeps its reader waiting forever. Simultaneous first reads should fetch a source once, different sources should not wait for each other, and an unreadable cache file must not hang the reader. Calling createCache directly should still rewrite the file.

I start with how a first read goes today. The static getInputStream asks whether the cache file exists, and if it does not, it calls createCache. That method takes the monitor of Decoder.class, works out the cache file again and goes straight on to writing a .part file. Nothing inside the lock asks whether the file has turned up in the meantime, so the decision to fetch is made outside the lock and never revisited.

That is a plain check-then-act race. Take three threads asking for the same uncached address at once. All three see exists() return false and all three enter createCache. The first writes the file while the others block, then the second enters and fetches the same bytes again, then the third. The source is read three times, and the last thread waits for all three transfers although the file it wants is ready after the first. With the check repeated under the lock, the second and third threads find the file and go on to open it, so the source is read once.

The second fault is the scope of the lock. It belongs to the class, so it covers every Uri. Suppose address A needs ten seconds and address B needs one, and B is requested just after A. Today B's caller waits about eleven seconds, because B cannot begin until A is finished. The two share nothing that needs protecting here: each writes its own .part file, whose name comes from its own cache file. If the exclusion is per cache file, B takes about its own second.

The third fault is the loop after the fill. It sleeps a millisecond at a time while the file exists and canRead() is false, and its comment says it waits for the file to be written. But the content is written under the .part name and moved into place once complete, so the final name never stands for a half-written file. The only state that loop can really sit in is a file that is there and stays unreadable, and then it never ends. An interrupt does not help either, since it is printed and the loop continues.

Without the loop, an unreadable file goes directly to new FileInputStream, which throws FileNotFoundException. The surrounding try already catches that, and the method then probably falls back to reading the source itself, as it would for a file deleted between the check and the open. So no new error handling is needed; the reader just has to reach the open call.

For the locking I considered only repeating the exists() check inside createCache and keeping the class-wide monitor. That cures the duplicate fetches but leaves unrelated pictures queuing behind one slow address. It would also change createCache itself, which is public and today writes the file on every call. Somebody may rely on that to refresh a stored copy, so a direct call has to keep rewriting. I therefore put the writing into a private fillCache with a replace flag: createCache passes true, and the read path passes false.

For the per-file exclusion I use one small set of the files being written. A thread adds its file to the set, or waits while another thread has it there, and removes it in a finally block, waking the waiters. File compares by path, so equal Uris meet on the same entry even though each call builds its own File object. A map of lock objects would also work, but it either grows with every Uri ever cached or needs reference counting to shrink. The set only ever holds what is in progress.

The monitor on the set is held just long enough to add or remove an entry, never during a transfer, so a slow network does not touch other callers. All waiters share one monitor, which is why the release must use notifyAll rather than notify: a single wake-up could go to a thread waiting for a different file, and the right one would sleep on. Each woken thread tries the add again in a loop, which also takes care of spurious wake-ups.

Interruption needs a decision, because wait() can throw where entering a synchronized block could not. createCache declares no checked exception, and abandoning the wait would let two threads write the same .part file. I keep waiting, remember that an interrupt arrived and set the flag again once the file is taken. Callers that look at their interrupt status afterwards still find it, which the old sleep loop did not offer.

A failed fill deserves a thought too. If the first thread cannot fetch the source, no cache file appears, so the next waiter finds it missing and tries for itself. That is the same number of attempts as now. I do not want to hand one thread's failure to the others, since a dropped connection may well succeed a moment later. Because the entry is released in a finally block, an unexpected runtime exception during the write cannot leave a file marked as busy for good.

Callers see the same signatures. ImageSource wraps the static getInputStream in a BufferedInputStream and the JPEG saver opens its source through it, and both still get a stream or a FileNotFoundException. The name of the cache file and the .part suffix do not change, so files already stored keep working. I leave the exists() check in front of fillCache, because it lets a read of a stored file skip the set entirely.

Tests should pin down four things. Several threads released together on one uncached Uri should open the source once and all read the same bytes. A Uri whose source is held open by a latch must not stop a second Uri from completing. An existing cache file that cannot be read should lead to a prompt return instead of a hang, which needs a device or user where removing the read permission really takes effect. And two direct createCache calls in a row should open the source twice, so the refreshing behaviour cannot get lost by accident.

@@ -37,6 +37,8 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.ContextHolder;
 import common.CropRegion;
@@ -58,6 +60,12 @@
    * context by then.
    */
   private static CacheFileHandler cacheFileHandler = new CacheFileHandler();
+  
+  /**
+   * Cache files some thread is writing right now. The set is also the monitor that guards it and
+   * that threads wait on; it is never held while bytes are copied.
+   */
+  private static final Set<File> cacheFilesInProgress = new HashSet<>();
   
   /**
    * Zero means no resource; the resource constructor then picks SOURCE.NONE.
@@ -195,18 +203,11 @@
         // A null file means the handler has no digest, so the source is read directly.
         if (file != null) {
           try {
-            // Fills a missing cache file first. createCache holds a class-wide lock, so concurrent
-            // callers queue there.
+            // Fills a missing cache file first. Concurrent callers for the same file wait for the
+            // first one and then use its result. A file under this name is always complete, so it
+            // can be opened at once.
             if (!file.exists())
-              createCache(uri); 
-            // Wait while the cache file is still being written
-            while (file.exists() && !file.canRead()) {
-              try {
-                Thread.sleep(1L);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            } 
+              fillCache(uri, file, false);
             return new FileInputStream(file);
           } catch (FileNotFoundException e) {}
         } else {
@@ -230,9 +231,22 @@
   
   @WorkerThread
   public static void createCache(Uri uri) {
-    synchronized (Decoder.class) {
-      File file = cacheFileHandler.get(uri.toString());
-      if (file != null) {
+    File file = cacheFileHandler.get(uri.toString());
+    // A direct call always writes the file again, even when it exists.
+    if (file != null)
+      fillCache(uri, file, true);
+  }
+  
+  /**
+   * Copies the bytes of the Uri into the cache file. Only one thread at a time writes a given
+   * file, while different files are written independently. Without replace, a file that another
+   * thread has finished in the meantime is kept.
+   */
+  @WorkerThread
+  private static void fillCache(Uri uri, File file, boolean replace) {
+    acquireCacheFile(file);
+    try {
+      if (replace || !file.exists()) {
         // Written under a separate name and moved into place once complete.
         File partFile = new File(file.getPath() + ".part");
         InputStream inputStream = null;
@@ -264,8 +278,36 @@
           closeQuietly(inputStream);
         }
       }
-      return;
-    } 
+    } finally {
+      releaseCacheFile(file);
+    }
+  }
+  
+  /**
+   * Waits until no other thread writes the file, then marks it as being written by the caller. An
+   * interrupt does not end the wait; it is set again on the thread afterwards.
+   */
+  private static void acquireCacheFile(File file) {
+    boolean interrupted = false;
+    synchronized (cacheFilesInProgress) {
+      while (!cacheFilesInProgress.add(file)) {
+        try {
+          cacheFilesInProgress.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+  
+  private static void releaseCacheFile(File file) {
+    synchronized (cacheFilesInProgress) {
+      cacheFilesInProgress.remove(file);
+      // Waiters for different files share this monitor, so all of them have to look again.
+      cacheFilesInProgress.notifyAll();
+    }
   }
   
   /**
